The test screens can ask about one menu item at a time, but they cannot say what a menu offers as a whole. For a row's context menu it is worse. The only way to learn whether an item is there is to call context, and that clicks the item when it exists. A test therefore cannot check that a row offers exactly the expected actions without triggering one of them.

Tests should be able to read the full, ordered set of shown items in two places: the options or header menu, on both phone and tablet, and a row's context menu. Reading the context menu must not pick anything and must leave no dialog behind.

Screens gives tests one set of actions that works on both activities. For menus it has two entry points. option(item) returns the shown MenuItem or null, and click(item) asserts the item is shown and clicks it. Both go through pick(item, click). On the phone, pick rebuilds the options menu with invalidateOptionsMenu, waits once, and looks the id up with findItem, treating an invisible item as absent. On the tablet, it clicks btnMenu, takes the most recently added window from ShadowWindowManagerImpl, finds the ListView in it, and walks that adapter comparing item ids.

Context menus go through context(list, row, item). It scrolls the row into view if needed and calls showContextMenuForChild. It then reads the latest dialog's ListView and clicks the first entry whose id matches. It returns true after clicking, or dismisses the dialog and returns false when the id is missing.

The gap is that every one of these questions is asked about a single id. For the options menu that is only awkward. To prove that a fragment shows nothing beyond what it should, a test would need one option call per id it can think of, and would still miss an unexpected extra item. For the context menu it is a real limitation. A test can only confirm an item is present by clicking it, because context has no read-only path. Checking that row 2 offers delete but not some other action means deleting the row. PlaylistTest asserts that context(list, 2, R.id.menuDelete) is false, which only works because the negative case is side-effect free.

What I want is two readers. options() returns the ids of the shown menu items in order, on either form factor. contextOptions(list, row) returns the ids of a row's context menu items in order, and then dismisses the menu. Returning a List of Integer ids fits how tests already talk about menus, since every call site passes R.id constants, and assertEquals against Arrays.asList of ids reads well. Returning MenuItem objects would force tests to map them back to ids anyway.

The code suggests an obvious shortcut: loop over a list of candidate ids and call option for each. That needs the candidate list up front, which defeats the point of catching an unexpected item. On the tablet each call also opens another popup, and this helper never closes it. It would also give no order. The context menu case cannot be built from context at all without clicking. So the listing has to come from the menus themselves.

To avoid copying the menu-opening code a second and third time, I pull the shared steps out of the existing methods into private helpers. optionsMenu() does the invalidate, wait and getOptionsMenu steps for the phone. popup() clicks btnMenu, waits, and returns the ListView of the newest window for the tablet. contextMenu(list, row) scrolls the row into view, shows the context menu and returns the dialog's ListView. A small static ids(ListView) collects getItemId from each adapter entry. pick and context then call these helpers. Their behaviour stays the same: the same checks, the same clicks, the same return values and the same dismissal on the false path. The callers that use option, click and context get exactly what they get today.

On the phone, options() walks menu.size() and getItem(i) and keeps only items that report isVisible(). That mirrors pick, where an invisible item counts as absent. One difference is worth stating in a comment. findItem searches submenus too, while iterating the top-level Menu does not. options() therefore lists only top-level items. The app's options menus appear to be flat, so this should match what a user sees, but it is a limit a future test should know about.

On the tablet, options() lists every entry in the popup's adapter. The popup adapter probably holds only visible items already, since that is what the platform's menu popup shows, so no visibility filter is applied there. The tablet branch leaves the popup open, just as option does today. That keeps the two readers consistent. It is harmless for later calls, because pick and options always search the newest window, which is the popup they just opened.

contextOptions has to tidy up after itself. context already dismisses the dialog when it does not click, with the comment that this keeps the next call from reading a stale dialog as the latest one. contextOptions never clicks, so it always dismisses ShadowDialog.getLatestDialog() after reading. A test can then call contextOptions and context back to back on the same row, and the second call gets a fresh menu.

The row-visibility handling moves into contextMenu unchanged. That covers the check against getFirstVisiblePosition and getLastVisiblePosition, the setSelection, and the wait until the row is in range. So contextOptions also works for a row that is scrolled off screen, and its child is found at row minus the first visible position as before. The existing comment about getChildAt moves with it and stays true.

Here is an example. On the phone, suppose the current fragment has menuAdd visible and some other item hidden. Today option(R.id.menuAdd) returns the item, and option on the hidden id returns null. After the change those results are identical. options() returns a one-element list holding R.id.menuAdd, because the hidden item fails isVisible() and is skipped.

A context example: a row whose menu lacks menuDelete. Today context(list, 2, R.id.menuDelete) walks the dialog's entries, finds no match, dismisses the dialog and returns false. That still happens. contextOptions(list, 2) instead returns the ids of whatever entries that dialog had, in adapter order, and dismisses it. For a row that does have delete, context clicks it and returns true as before. contextOptions lists it among the ids and clicks nothing, so the playlist the test is looking at is not changed.

Only two imports are needed: android.view.Menu for the phone walk and java.util.ArrayList for the result lists. List is already imported. Every call used by the new code either appears in the file already or belongs to the standard Menu and ListAdapter API. The pick comment about rebuilding the options menu stays where it is, since it still describes what happens before findItem. The popup comment moves into popup(), reworded slightly, because the ListView is now returned rather than searched in place.

Tests for this should pin down a few things. On the phone, options() for the playlist fragment should equal the visible ids in menu order, and it should agree with option: an id is in the list exactly when option returns non-null for it. On the tablet, the same assertion should hold through the header popup. contextOptions on a row should return the expected ids without sending any command to the stand-in server, which waitForCommand-style checks on server.commands() can confirm. It should leave no dialog showing, so that a following context call on the same row still clicks the right item.

@@ -17,6 +17,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -124,25 +126,34 @@
         assertTrue("menu item shown", pick(item, true) != null);
     }
 
+    /** The ids of the shown options menu items (phone) or header menu button items (tablet), in order. */
+    List<Integer> options() {
+        if (!tablet()) {
+            // Only top-level items are listed; a hidden item is left out, as option treats it as
+            // absent.
+            List<Integer> ids = new ArrayList<>();
+            Menu menu = optionsMenu();
+            for (int i = 0; i < menu.size(); i++)
+                if (menu.getItem(i).isVisible())
+                    ids.add(menu.getItem(i).getItemId());
+            return ids;
+        }
+        // Like option, this leaves the header popup open.
+        return ids(popup());
+    }
+
     private MenuItem pick(int item, boolean click) {
         if (!tablet()) {
             // Rebuilding the options menu first makes item visibility match the current fragment;
             // a hidden item counts as absent.
-            activity.invalidateOptionsMenu();
-            Ui.waitFor(() -> true);
-            MenuItem found = shadowOf(activity).getOptionsMenu().findItem(item);
+            MenuItem found = optionsMenu().findItem(item);
             if (found == null || !found.isVisible())
                 return null;
             if (click)
                 shadowOf(activity).clickMenuItem(item);
             return found;
         }
-        activity.findViewById(R.id.btnMenu).performClick();
-        Ui.waitFor(() -> true);
-        // The popup just opened is the most recently added window, so its ListView is searched for
-        // the item.
-        List<View> windows = ((ShadowWindowManagerImpl) shadowOf(activity.getWindowManager())).getViews();
-        ListView popup = find(windows.get(windows.size() - 1), ListView.class);
+        ListView popup = popup();
         for (int i = 0; i < popup.getAdapter().getCount(); i++)
             if (((MenuItem) popup.getAdapter().getItem(i)).getItemId() == item) {
                 if (click)
@@ -154,16 +165,33 @@
         return null;
     }
 
+    private Menu optionsMenu() {
+        // The options menu is rebuilt first so item visibility matches the current fragment.
+        activity.invalidateOptionsMenu();
+        Ui.waitFor(() -> true);
+        return shadowOf(activity).getOptionsMenu();
+    }
+
+    private ListView popup() {
+        activity.findViewById(R.id.btnMenu).performClick();
+        Ui.waitFor(() -> true);
+        // The popup just opened is the most recently added window, so its ListView holds the
+        // items.
+        List<View> windows = ((ShadowWindowManagerImpl) shadowOf(activity.getWindowManager())).getViews();
+        return find(windows.get(windows.size() - 1), ListView.class);
+    }
+
+    /** The item ids of a menu shown as a list, in order. */
+    private static List<Integer> ids(ListView menu) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++)
+            ids.add(((MenuItem) menu.getAdapter().getItem(i)).getItemId());
+        return ids;
+    }
+
     /** Long-presses a row and picks a context menu item; false when the menu lacks it. */
     boolean context(ListView list, int row, int item) {
-        // getChildAt only covers visible rows, so an off-screen row is scrolled into view before
-        // its child is used.
-        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
-            list.setSelection(row);
-            Ui.waitFor(() -> list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition());
-        }
-        list.showContextMenuForChild(list.getChildAt(row - list.getFirstVisiblePosition()));
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = contextMenu(list, row);
         for (int i = 0; i < items.getAdapter().getCount(); i++)
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == item) {
                 items.performItemClick(null, i, 0);
@@ -172,6 +200,25 @@
         // Dismissing the unused menu keeps the next call from reading it as the latest dialog.
         ShadowDialog.getLatestDialog().dismiss();
         return false;
+    }
+
+    /** The ids of a row's context menu items, in order; nothing is picked and the menu is dismissed. */
+    List<Integer> contextOptions(ListView list, int row) {
+        List<Integer> ids = ids(contextMenu(list, row));
+        // Dismissing the menu keeps the next call from reading it as the latest dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        return ids;
+    }
+
+    private ListView contextMenu(ListView list, int row) {
+        // getChildAt only covers visible rows, so an off-screen row is scrolled into view before
+        // its child is used.
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            Ui.waitFor(() -> list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition());
+        }
+        list.showContextMenuForChild(list.getChildAt(row - list.getFirstVisiblePosition()));
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     /** Types a name into the shown name dialog and confirms it. */
